The launcher, home and exchange-screen tests only check which tab is starred when a screen first opens, plus the first article tab's "see more". Nothing checks that picking another tab moves the pager and the star together. Nothing checks that the other article tabs open their own list under their own title, or that an index other than 0 or 3 is honoured on the exchange screen. A shortcut could also fire more than one screen without any test noticing. Tab switching should be covered wherever the tests already read tabs, without loosening any existing check.

Today the tab checks in this class are all snapshots of a screen just after it opens. The tabs helper walks the first child of a tab layout, casts each tab view to TextView and joins the labels, putting a star before the selected one. startShowsSections compares the launcher's row against "*首页 资讯 贵金属 视频 行情 我的". homeShowsNewsAndArticleTabs compares the article row against "*交易技巧 基础知识 期市法规" and then clicks see_more on page 0 only. jysTabSets compares the exchange row for index 0 and the related row for index 3. So every assertion either starts on tab 0 or relies on the index extra. None of them has a user pick a tab.

That leaves a real gap for a launcher whose whole job is switching sections. A miswired tab row could still pass every current test. It might stay starred on the old tab, or move the star without moving the pager, or lead to an article page whose see_more passes the first tab's channel. The same goes for the index extra on the exchange screen. Only 0 and 3 are tried, and 0 is also what a screen shows when the extra is ignored. So the tests show very little about the 14-tab exchange set.

I want two small helpers next to tabs. The first picks tab i of a tab layout by clicking the i-th child of its first child, the same view that tabs already reads. Clicking is closer to what a user does than setting the pager's current item, and it tests the link from the row to the pager rather than the other way round. Setting the item on the pager is what the index extra probably does already, and jysTabSets covers that path. The second helper builds the starred text expected when only one tab is selected, from an array of labels. Writing out the full string with the star moved for each of six or fourteen tabs would bury the point in long literals. The helper uses the same format as tabs: labels joined by single spaces, trimmed, star placed before the selected label. So starred({"首页","资讯","贵金属","视频","行情","我的"}, 2) gives "首页 资讯 *贵金属 视频 行情 我的". With the exchange labels and 5 it gives "交易所 上期所 郑商所 大商所 伦敦金属交易所 *国际货币市场 中国金融期货交易所 …".

In startShowsSections I keep the literal opening check as it is and add a pass over all six labels. Each pass clicks the tab, waits with until for main_vp's current item to become that index, compares tabs against starred, and checks that page(vp, t) is still the expected section class with a view. I go from the last tab down to the first. Clicking tab 0 first while it is already selected could pass even if clicks did nothing. Starting at 5 means every click has to move the star and the pager away from where they were. The pass ends back on tab 0, which again checks the opening state after a round trip. vp is never reassigned in that method, so the lambda given to until can capture it.

For the article tabs the existing 615 and "交易技巧" checks stay untouched, and a loop over the three labels follows them. For each tab it clicks home_tb's tab and waits until home_vp shows that page and the page has a view. It checks the star, clicks that page's see_more, and checks that the started intent targets HomeBtnActivity with the tab's own label as title. Here too the order runs from the last tab down, so tabs 2 and 1 are reached by real moves. I do not know the channel numbers of the second and third tabs, and I will not write values into the test that nothing here supports. What the code does support is the comment that see_more passes "its tab's channel". So I gather every channel into a set that already holds "615". I require each one to be present and non-empty, and tab 0's to still be "615" on the way back. At the end the set must hold three entries. That fails if any two tabs share a channel, which is exactly the miswiring I care about, and it fixes no values I would have to guess. It needs java.util.HashSet and java.util.Set, so the imports grow by those two.

A subtle point is the page helper. Its comment says the tests expect getItem to return the fragment the pager has attached. So page(articles, n).getView() is only useful once the pager has actually shown page n. With the default offscreen limit the third page probably has no view until the pager is near it. That is why the wait condition includes getView() != null and not just the current item.

homeShortcutsOpenScreens reads one started intent after each click. But getNextStartedActivity consumes only one intent, so a shortcut that launched two screens would pass unnoticed, and its stray second intent would be read as the next shortcut's. After each shortcut's checks I add assertNull(started(a)). That pins "each click starts exactly one screen" and keeps each following check honest about which click it reads. It needs the assertNull static import. This tightens the checks and loosens none.

For JYSActivity I add a separate test instead of growing jysTabSets further. That test already mixes titles, classes, rows and the back button. The new one opens the exchange set with index 5. It checks that the star sits on the sixth label and that the pager is on item 5 with a VpChild1Fragment that has a view. Then it clicks the last tab, 13, and waits for the pager and star to follow. Index 5 is far from both 0 and 3, so a screen that ignored the extra, or a fixed index, would fail. Tab 13 probes the far end of a row long enough that it probably scrolls.

Then it opens the related set at index 3. It clicks tab 0, checks "*期货品种 农场品 能源化工 贵金属 股指 国债" and a current item of 0, and clicks tab 3 again. After returning, page 3 must show its two rows "橡胶期货库存变化不大,菜籽油期货震荡上行", the same ones jysTabSets reads on first open. So leaving a page and coming back by a click keeps its list, which the recreate part of pagesComeBack does not cover.

The labels arrays in the new code are copied from the literal strings already asserted in this class. They match what the opening checks pin, and if the screens ever rename a tab, both the old literal and the new expectations fail together. starred builds its text only from the array, so a wrong label fails loudly and is not masked. The tall-screen qualifier on the class still applies, so rows can wait for both counts as before.

One assumption needs checking when the tests first run. tabs casts each tab child to TextView, so these tab rows are probably a custom row whose children are plain clickable text views. Clicking one should select it and drive the pager, as with a standard tab row. If a child were not clickable, click would do nothing and the until would time out. That would be a real failure of what a user can do, not a test artefact.

Finally the header comment lists what the helpers do. It has to mention that tabs are now also picked by clicking and that the expected starred text is built from labels. Otherwise it would describe only half of the helper set. No existing name changes, and the helpers tabs, rows, page and jys keep their signatures. ListsTest and any other class using them are unaffected.

@@ -3,11 +3,13 @@
  * tabs, the home page's list, image and article tabs, its shortcuts, pages coming back after
  * rebuilds and recreation, and JYSActivity's two tab sets. Helpers read tab labels with a star on
  * the selected one, read row texts once a list holds exactly n laid-out rows, and take the pager's
- * fragments from its FragmentPagerAdapter.
+ * fragments from its FragmentPagerAdapter. Tabs are also picked by clicking them, and the expected
+ * starred text is built from the labels, so each pick is checked to move both the star and the pager.
  */
 package com.obmevo.eastfutures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tall screen lets every RecyclerView lay out all its rows, which rows needs before
  * getChildCount can equal n.
@@ -54,6 +59,20 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < g.getChildCount(); i++) {
             s.append(g.getChildAt(i).isSelected() ? "*" : "").append(((TextView) g.getChildAt(i)).getText()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    static void clickTab(View tabLayout, int i) {
+        // Clicks the i-th tab view, the same view tabs reads, the way a user picks a tab.
+        click(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i));
+    }
+
+    static String starred(String[] labels, int selected) {
+        // The text tabs gives when only the given tab is selected, for example "A *B C".
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            s.append(i == selected ? "*" : "").append(labels[i]).append(' ');
         }
         return s.toString().trim();
     }
@@ -94,6 +113,16 @@
         }
         // Only the first tab is selected at start.
         assertEquals("*首页 资讯 贵金属 视频 行情 我的", tabs(a.findViewById(R.id.main_tb)));
+        // Picking each tab, last first so every click is a real move, brings the pager to that
+        // section and the star to that tab, and the section keeps its view.
+        String[] labels = {"首页", "资讯", "贵金属", "视频", "行情", "我的"};
+        for (int i = labels.length - 1; i >= 0; i--) {
+            final int t = i;
+            clickTab(a.findViewById(R.id.main_tb), t);
+            until(() -> vp.getCurrentItem() == t);
+            assertEquals(starred(labels, t), tabs(a.findViewById(R.id.main_tb)));
+            assertTrue(want[t].isInstance(page(vp, t)) && page(vp, t).getView() != null);
+        }
     }
 
     // channel 602 fills the 4-row list and home_img; article tabs; "see more"
@@ -117,6 +146,30 @@
         // The see-more control passes its tab's channel, 615, and the tab's title.
         assertEquals("615", i.getStringExtra("channelNumber"));
         assertEquals("交易技巧", i.getStringExtra("title"));
+        // Every article tab, picked from the tab row, opens its own channel under its own title.
+        String[] labels = {"交易技巧", "基础知识", "期市法规"};
+        ViewPager articles = a.findViewById(R.id.home_vp);
+        Set<String> channels = new HashSet<>();
+        channels.add("615");
+        for (int t = labels.length - 1; t >= 0; t--) {
+            final int n = t;
+            clickTab(a.findViewById(R.id.home_tb), n);
+            // A page only has a view once the pager has shown it.
+            until(() -> articles.getCurrentItem() == n && page(articles, n).getView() != null);
+            assertEquals(starred(labels, n), tabs(a.findViewById(R.id.home_tb)));
+            click(page(articles, n).getView().findViewById(R.id.see_more));
+            i = started(a);
+            assertEquals(HomeBtnActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(labels[n], i.getStringExtra("title"));
+            String channel = i.getStringExtra("channelNumber");
+            assertTrue(channel != null && !channel.isEmpty());
+            if (n == 0) {
+                assertEquals("615", channel);
+            }
+            channels.add(channel);
+        }
+        // 615 and one more channel for each other tab: no two tabs share a list.
+        assertEquals(3, channels.size());
     }
 
     // the three shortcuts
@@ -126,16 +179,20 @@
         click(a.findViewById(R.id.home_hq_ll));
         // Each click's intent is consumed before the next click.
         assertEquals(HqActivity.class.getName(), started(a).getComponent().getClassName());
+        // Each click starts exactly one screen, so no intent is left over for the next check.
+        assertNull(started(a));
         click(a.findViewById(R.id.home_pz_ll));
         Intent i = started(a);
         assertEquals(HomeBtnActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2543", i.getStringExtra("channelNumber"));
         assertEquals("期货品种", i.getStringExtra("title"));
+        assertNull(started(a));
         click(a.findViewById(R.id.home_sc_ll));
         i = started(a);
         assertEquals(JYSActivity.class.getName(), i.getComponent().getClassName());
         // from 1 selects the exchange set, as jysTabSets checks.
         assertEquals(1, i.getIntExtra("from", 0));
+        assertNull(started(a));
     }
 
     // sections rebuilt while the start screen stays, and screens recreated, show their pages' lists again
@@ -202,4 +259,33 @@
         click(a.findViewById(R.id.title_back));
         assertTrue(a.isFinishing());
     }
+
+    // index away from 0 and 3 is honoured, and picking a tab moves star and pager in both sets
+    @Test
+    public void jysTabsFollowClicks() {
+        String[] exchanges = {"交易所", "上期所", "郑商所", "大商所", "伦敦金属交易所", "国际货币市场", "中国金融期货交易所",
+                "纽约商业交易所", "指数和期权市场", "纽约商品交易所", "纽约期货交易所", "伦敦洲际交易所", "东京工业品交易所",
+                "伦敦国际金融期货交易所"};
+        JYSActivity a = jys(1, 5);
+        ViewPager vp = a.findViewById(R.id.find_viewpager);
+        assertEquals(starred(exchanges, 5), tabs(a.findViewById(R.id.find_tablayout)));
+        assertEquals(5, vp.getCurrentItem());
+        assertTrue(page(vp, 5) instanceof VpChild1Fragment && page(vp, 5).getView() != null);
+        // The last tab of the long row is reachable by a click too.
+        clickTab(a.findViewById(R.id.find_tablayout), 13);
+        until(() -> vp.getCurrentItem() == 13);
+        assertEquals(starred(exchanges, 13), tabs(a.findViewById(R.id.find_tablayout)));
+        String[] related = {"期货品种", "农场品", "能源化工", "贵金属", "股指", "国债"};
+        JYSActivity b = jys(2, 3);
+        ViewPager rp = b.findViewById(R.id.find_viewpager);
+        clickTab(b.findViewById(R.id.find_tablayout), 0);
+        until(() -> rp.getCurrentItem() == 0);
+        assertEquals(starred(related, 0), tabs(b.findViewById(R.id.find_tablayout)));
+        // Coming back to tab 3 by a click shows its two rows again.
+        clickTab(b.findViewById(R.id.find_tablayout), 3);
+        until(() -> rp.getCurrentItem() == 3 && page(rp, 3).getView() != null);
+        assertEquals(starred(related, 3), tabs(b.findViewById(R.id.find_tablayout)));
+        assertEquals("橡胶期货库存变化不大,菜籽油期货震荡上行",
+                rows((RecyclerView) page(rp, 3).getView().findViewById(R.id.stickyContentView1), 2, R.id.comment_item_title));
+    }
 }
